A scale result row keeps six body readings in two columns each: BodyFat and FatValue, BodyWater and WaterValue, BodyMuscle and MuscleValue, BodyBone and BoneValue, BodyBmi and Bmi, BodyVisceralFat and VisceraFatLevel. Today every one of these columns has to be set by itself, so a caller with a single reading must remember both calls, and forgetting one silently leaves that column out of the row. Callers should be able to record one reading in both columns of a pair with one call. The existing setters must keep filling only their own column, and the comments should explain the choice.

The record is a thin layer over a ContentValues map: a setter such as setFatValue puts its argument under one key, and that is all it does. The comment above setBodyFat says that BodyFat is a column apart from FatValue and names five more pairs of the same kind. So six readings each have two homes in the row, and nothing in the record connects the two homes beyond that comment.

The consequence is easy to miss. A column is in the row only if its setter was called, so a caller that has one fat reading and calls only setBodyFat produces a row without FatValue at all. Nothing fails at that moment. Whoever later reads the other column finds no reading there, and the cause lies in a call that was never written, which is hard to spot in review.

Callers do work with both families of names. The HS5 code passes its readings to setBodyWater, setBodyBone and setBodyVisceralFat, while the HS3 code calls setBmi and setBoneValue. Whether each of them also fills the counterpart columns elsewhere still has to be checked, but the record should at least make filling both an easy and visible choice.

The simplest idea would be to let setBodyFat fill FatValue as well, and the reverse. I reject that because it changes what present callers get. A caller that sets both columns to different numbers would then depend on the order of its calls, and a caller that sets one would suddenly gain a column it never asked for. The one-column setters therefore stay exactly as they are.

Another idea is a single step just before storing that copies each filled column to its empty partner. That hides the decision: the row would gain values by a rule the caller does not see, and it would apply to all six pairs even if the caller wants it for only one. An explicit call per pair keeps the choice where the reading is at hand.

So I add one setter per pair, named after both of its columns, for example setBodyFatAndFatValue. The name is long, but the record already spells setters like their keys, and a shorter setFat next to setBodyFat and setFatValue would leave the reader guessing which column it means. With both names present, the call says precisely what ends up in the row.

Each new setter just calls the two existing ones with the same argument. I prefer this to putting the keys again, because every key of a pair then remains spelled in a single place. That matters most for visceral fat, where one column is BodyVisceralFat and the other VisceraFatLevel; a repeated string literal there would be an easy spot for a typo that creates a third, unknown column.

Take a fat reading of 21.5. At present setBodyFat(21.5) leaves the row with BodyFat at 21.5 and no FatValue key, unless the caller also remembers setFatValue(21.5). With the pair setter, setBodyFatAndFatValue(21.5) puts 21.5 under BodyFat and 21.5 under FatValue. Calling only setBodyFat(21.5) afterwards still gives the one-column row, as it does today.

The order of calls deserves a second example. Suppose setBodyBmiAndBmi(22.4) runs and then setBmi(0.0f), a call the HS3 code really makes in that form. Bmi ends at 0.0 and BodyBmi stays at 22.4, because the later put replaces only its own key. The other way round, setBmi(0.0f) first and the pair setter second, both columns hold 22.4. The last call wins per column, which is the rule the record follows already.

The parameter stays a double, as in the setters it calls. Callers that pass an int or a float are widened before the number reaches the map, and since the widening happens once, both columns receive the identical double. Nothing is rounded. A zero is stored as zero in both columns and is not treated as a missing reading, because the record has no way to tell a real zero from a placeholder.

There is one real hazard: the two columns of a pair may not always mean the same quantity. The names alone do not settle whether, say, MuscleValue takes a mass where BodyMuscle takes a share of the body weight, and how the stored rows are read probably decides that. I do not convert anything. The comments on the bone and muscle setters state that the number is stored unchanged in both columns, so a caller with two different quantities keeps using the separate setters.

Two existing comments become false and have to follow. The head comment says that each setter puts one key spelled like its own name and that a column is present only if its setter was called; both statements need to allow for a setter that puts two keys. The comment above setBodyFat says that each of these columns is filled only by its own setter, and that is the very thing that changes, so it should point to the pair setters instead.

Compatibility is otherwise simple. No key is new or respelled, so the row has no column it could not have had before, and a caller that never uses the new setters gets the same row as now. The new names share no overload with the existing ones, so calls such as setBmi(0.0f) or setBodyFat(0) resolve just as they do today.

A test should check each of the six pairs by itself: after one pair call, both keys are present with the same double, and no other key is in the map. It should also pin down the separation, so that setBodyFat alone leaves FatValue absent and setFatValue alone leaves BodyFat absent. A last case should call a pair setter and then one single setter, and confirm that only that column changes. The visceral pair deserves exact key strings in its assertions, since its two spellings differ.

@@ -1,8 +1,9 @@
 /*
  * Gathers one scale result as column values in the ContentValues map inherited from SdkRecord, to
- * be stored through SdkRecord.insert. Each setter puts one key spelled like its own name. A column
- * is in the row only if its setter was called, and a second call to the same setter replaces the
- * first value. Values keep their Java type (int, long, double or String), except in the int
+ * be stored through SdkRecord.insert. A plain setter puts one key spelled like its own name. A
+ * setter with And in its name puts one reading under both of the keys it names. A column is in the
+ * row only if a setter that puts it was called, and a later call that puts the same key replaces
+ * the earlier value. Values keep their Java type (int, long, double or String), except in the int
  * overload of setUserId.
  */
 package com.brivaza.android.sdk.hs.db;
@@ -39,8 +40,11 @@
     /**
      * BodyFat is a column of its own, apart from FatValue. The same holds for BodyWater and
      * WaterValue, BodyMuscle and MuscleValue, BodyBone and BoneValue, BodyBmi and Bmi, and
-     * BodyVisceralFat and VisceraFatLevel, so each of these columns is filled only by its own
-     * setter.
+     * BodyVisceralFat and VisceraFatLevel. A setter named after one of these columns fills that
+     * column only and leaves its counterpart as it was. To record one reading in both columns, use
+     * the setter named after the pair: setBodyFatAndFatValue, setBodyWaterAndWaterValue,
+     * setBodyMuscleAndMuscleValue, setBodyBoneAndBoneValue, setBodyBmiAndBmi or
+     * setBodyVisceralFatAndVisceraFatLevel.
      */
     public void setBodyFat(double value) {
         values.put("BodyFat", value);
@@ -158,6 +162,28 @@
         values.put("Bmi", value);
     }
 
+    /**
+     * Puts one body mass index under both BodyBmi and Bmi.
+     *
+     * It does the same as calling setBodyBmi and setBmi with the same number, so a later call to
+     * one of those replaces its own column and leaves the other with the number given here.
+     */
+    public void setBodyBmiAndBmi(double value) {
+        setBodyBmi(value);
+        setBmi(value);
+    }
+
+    /**
+     * Puts one bone reading under both BodyBone and BoneValue.
+     *
+     * The number is stored unchanged in each column. A caller with two different quantities, such
+     * as a mass and a share of the body weight, calls setBodyBone and setBoneValue separately.
+     */
+    public void setBodyBoneAndBoneValue(double value) {
+        setBodyBone(value);
+        setBoneValue(value);
+    }
+
     public void setBoneValue(double value) {
         values.put("BoneValue", value);
     }
@@ -187,6 +213,18 @@
     }
 
     /**
+     * Puts one body fat reading under both BodyFat and FatValue, replacing whatever either column
+     * held before.
+     *
+     * Visceral fat is a separate reading with a pair of columns of its own; see
+     * setBodyVisceralFatAndVisceraFatLevel.
+     */
+    public void setBodyFatAndFatValue(double value) {
+        setBodyFat(value);
+        setFatValue(value);
+    }
+
+    /**
      * Humidity, like Temperature and Weather, is text, so any unit or format the caller uses is
      * kept as it is.
      */
@@ -221,6 +259,17 @@
         values.put("MuscleValue", value);
     }
 
+    /**
+     * Puts one muscle reading under both BodyMuscle and MuscleValue.
+     *
+     * The number is stored unchanged in each column and no unit is converted, so this is only for
+     * a reading that is right for both. Otherwise call setBodyMuscle and setMuscleValue separately.
+     */
+    public void setBodyMuscleAndMuscleValue(double value) {
+        setBodyMuscle(value);
+        setMuscleValue(value);
+    }
+
     public void setNoteTime(long value) {
         values.put("NoteTime", value);
     }
@@ -257,6 +306,28 @@
         values.put("VisceraFatLevel", value);
     }
 
+    /**
+     * Puts one visceral fat reading under both BodyVisceralFat and VisceraFatLevel.
+     *
+     * The two keys are spelled differently (Visceral in one, Viscera in the other), and the name
+     * of this setter follows both spellings.
+     */
+    public void setBodyVisceralFatAndVisceraFatLevel(double value) {
+        setBodyVisceralFat(value);
+        setVisceraFatLevel(value);
+    }
+
+    /**
+     * Puts one body water reading under both BodyWater and WaterValue.
+     *
+     * A zero is stored as zero in both columns. To leave a missing reading out of the row, do not
+     * call any of the water setters.
+     */
+    public void setBodyWaterAndWaterValue(double value) {
+        setBodyWater(value);
+        setWaterValue(value);
+    }
+
     public void setWaterValue(double value) {
         values.put("WaterValue", value);
     }
